Every data update sends the vertical feed back to its first group, even when the viewer has moved on or the host has opened a specific group. Calling `open` while groups are still loading fails at once, although the group may be about to arrive.

Viewers should stay on their group across updates, or move to the nearest remaining one. Someone still on the first group, without `open`, keeps getting the first group. `open` during a load should wait for the result, report failure only afterwards, and let the latest request win. Rapid selections should start playback once.

The cause of the jump is the end of `updatePeltedorGroupItems`. It assigns the merged list to `peltedorGroupItems` and then sets `selectedPeltedorGroupIndex` to 0 unconditionally. Nothing there looks at what was selected before. `updateData` does receive a `dataUpdateReason`, but it ignores it, so a background product update and a full reload end the same way.

Take a current list of a, b and c with index 2 selected, and an update whose merged list is x, a, b, c. Under the present lines the selection becomes 0, so the viewer is taken from c to x. With the new lines I read the old list and the old index before the assignment, find that the selected group was c, and select index 3, where c now stands.

The selection has to follow the group id and not the index. Keeping index 2 in that example would show b, which is just as wrong as showing x. The old index is only useful together with the old list, so both are read before `peltedorGroupItems` is replaced.

The selected group can also disappear. I then look at the groups that followed it in the old list, and after that at the ones before it, nearest first. With a, b, c and index 1 selected, an update to a and c gives index 1, which is c. An update to a alone gives index 0. If nothing survives, or the old list was empty, the result is 0 as it is now.

Index 0 needs its own rule. A feed that always kept the current group would hide a new group placed in front of a viewer who has only just arrived, and today that viewer gets the new first group. Being on index 0 usually means that nobody has chosen anything, so I keep returning 0 there. The exception is a first group that the host opened by id. That is a real choice, so I remember the id in `openedGroupId` and follow it like any other selection.

The second problem is in `showGroupById`. When the list is empty or lacks the id, it calls `verticalFeedShowFailed` immediately. Suppose a host assigns the init and then calls `open` with c while the list is still empty. At present it gets the empty-data failure, and when a, b and c arrive the feed selects index 0. With the new lines the id waits, and the update that brings a, b and c selects index 2.

Waiting is only right while an answer is still expected. I therefore track whether a `PeltedorData` load is running. That tracking belongs in `loadReelsData`, because the function already takes the reason and both callbacks, and every load that goes through it is then covered without repeating the logic at each call. Other reasons go to the data manager exactly as before. If no such load is running, an unknown id fails at once with the same two messages as today.

The wait ends in one of two ways. When data with the reason `PeltedorData` has been applied, or when that load's failure callback runs, `settleGroupLoad` clears the flag and reports a request whose group is still missing. Local data that lacks the group does not end the wait, because the later load may contain it. For this the reason has to travel from `updateData` through `postPeltedorData` to `applyPeltedorData`. `DataUpdateHandler` already passes it to `updateData`, so that call stays as it is, and the new parameters default to null so that existing calls to the other two functions still compile.

There is a smaller fault on the successful path of `showGroupById`. It captures `group.index` and uses it 150 ms later, so an update in between can make the index point at a different group. The new runnable looks up the id when it fires. If an update has already taken the request, the runnable finds nothing to do. If an update has removed the group, the request goes back through `showGroupById`, which either waits for a running load or reports the failure.

Only one request is held at a time, and a newer accepted one replaces it. A queue would play its way through groups that nobody wants any more, while the last call is the best statement of what the host wants now. A replaced request gets no failure callback, which hosts may notice. An id that fails immediately must not disturb a valid request that is still in its 150 ms delay, so the failure branch clears `requestedGroupId` only when it holds the same id.

The selection setter posts a new delayed play on every assignment and leaves earlier ones pending. An update followed closely by an opened group would therefore call play twice, and the first call could start the newer group early. With one shared runnable on `mainHandler`, each assignment removes the pending play and posts it again, so playback starts 150 ms after the last assignment. The check of `isPaused` stays in `playSelectedGroup`, so a paused feed still selects without playing.

Threading matters because the load callbacks may run on any thread. I set the flag through `mainHandler.post` before calling `load`, and settle a failure through `mainHandler.post` as well. Since `open` also posts to the main looper, a call made right after a load begins is handled after the flag is set. The flag and both ids are then touched only on the main thread, provided that `updatePeltedorGroupItems` is reached through the posted task, which is the case for `postPeltedorData`.

Two assumptions about the data manager still have to be checked. The first is that passing a failure callback to `load` does not replace its general failure handling. The second is that each successful `PeltedorData` load produces an update with that reason, because otherwise a held request would keep waiting. Two overlapping loads share one flag, so the first to finish settles the request. That can report a failure early, but no earlier than the immediate failure of today, and a counter would get stuck if the manager ever dropped a duplicate load.

Tests should pin down the selected index after an update: index 2 moving to 3 when a group is inserted in front, the fall to the next group and then to the previous one, and 0 for a first load or an untouched first group. A first group reached through `open` should be followed to its new index. For `open`, I would check that an unknown id during a load produces no callback, that the arriving group is then selected, and that a missing group or a failed load gives exactly one `verticalFeedShowFailed`. A last case assigns two selections within 150 ms and expects a single play.

@@ -4,8 +4,9 @@
  * peltedorVerticalFeedInit gets a non-blank id. Then setupView attaches the inflated layout and
  * the group recycler view, and local and remote loads are started. Loaded data reaches updateData
  * or handleLoadedData and is posted to the main thread. There updatePeltedorGroupItems merges it
- * into peltedorGroupItems, whose observer pushes a copy to the recycler view. Resetting the
- * selection to 0 then schedules a delayed play that only proceeds while isPaused is false.
+ * into peltedorGroupItems, whose observer pushes a copy to the recycler view. The selection then
+ * moves to a group requested through open, or stays with the group that was selected before. That
+ * schedules a delayed play that only proceeds while isPaused is false.
  */
 package com.fentavio.peltedor.verticalfeed
 
@@ -125,6 +126,48 @@
     var peltedorVerticalFeedAdViewProvider: PeltedorAdViewProvider? = null
 
     /**
+     * Runs the delayed selection and play tasks. One shared handler is needed so that a pending
+     * task can be removed again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a PeltedorData load until its data is applied or the load fails.
+     * Like the two ids below, it is used only on the main thread.
+     */
+    private var isGroupLoadRunning: Boolean = false
+
+    /**
+     * The id last accepted by open whose group is not selected yet, either because the group is
+     * still loading or because the short delay before the selection has not passed.
+     */
+    private var requestedGroupId: String? = null
+
+    /**
+     * The id of the group last selected for open. It tells a first group that the host asked for
+     * from a first group that is selected only because the feed starts there.
+     */
+    private var openedGroupId: String? = null
+
+    /**
+     * Selects the requested group. The index is looked up when this runs, because an update may
+     * have moved the group since the request. A group that has disappeared goes through
+     * showGroupById again, which waits for a running load or reports the failure.
+     */
+    private val openRequestedGroup: Runnable = Runnable {
+        val index = takeRequestedGroupIndex()
+        if (index != null) {
+            selectGroupIndex(this, index)
+        } else {
+            requestedGroupId?.let { showGroupById(it) }
+        }
+    }
+
+    private val playSelection: Runnable = Runnable {
+        playSelectedGroup(getPeltedorGroupRecyclerView(), this)
+    }
+
+    /**
      * The default init has a blank peltedorId, so the initial value never triggers setup. The
      * callback runs after the new value is stored, so reelsDataManager, first touched in
      * setupView, is created with this init.
@@ -222,11 +265,10 @@
         set(value) {
             val recyclerView = getPeltedorGroupRecyclerView()
             recyclerView.selectedPeltedorGroupIndex = value
-            // Each assignment posts its own delayed play, and nothing cancels an earlier one still
-            // pending.
-            Handler(Looper.getMainLooper()).postDelayed({
-                playSelectedGroup(recyclerView, this)
-            }, 150L)
+            // A newer assignment replaces a play that is still pending, so a quick series of
+            // selections starts playback once, 150 ms after the last of them.
+            mainHandler.removeCallbacks(playSelection)
+            mainHandler.postDelayed(playSelection, 150L)
         }
 
     /**
@@ -351,7 +393,9 @@
 
     /**
      * The lookup runs on a later main-loop pass, so the returned value does not reflect whether
-     * the group exists. An unknown group or empty data is reported through verticalFeedShowFailed.
+     * the group exists. While a PeltedorData load is running, a group that is not in the feed yet
+     * is waited for, and only the latest request is kept. An unknown group or empty data is
+     * reported through verticalFeedShowFailed once no such load is running.
      */
     fun open(groupId: String): Boolean {
         Handler(Looper.getMainLooper()).post {
@@ -500,10 +544,32 @@
             onSuccess: (() -> Unit)? = null,
             onFailure: (() -> Unit)? = null
         ) {
+            if (dataUpdateReason != DataUpdateReason.PeltedorData) {
+                view.reelsDataManager.load(
+                    dataUpdateReason,
+                    onSuccess,
+                    onFailure
+                )
+                return
+            }
+
+            // Posted before the load starts, so it runs ahead of the load's own posted results and
+            // of any open call made after this point.
+            view.mainHandler.post {
+                view.isGroupLoadRunning = true
+            }
+
+            // A successful load is settled in applyPeltedorData, after its groups are in place.
+            val onLoadFailure: () -> Unit = {
+                view.mainHandler.post {
+                    view.settleGroupLoad()
+                }
+                onFailure?.invoke()
+            }
             view.reelsDataManager.load(
                 dataUpdateReason,
                 onSuccess,
-                onFailure
+                onLoadFailure
             )
         }
 
@@ -562,11 +628,18 @@
         internal fun applyPeltedorData(
             view: PeltedorVerticalFeedPresenterView,
             peltedorData: StoryGroupList?,
-            groupItems: List<PeltedorGroupItem?>
+            groupItems: List<PeltedorGroupItem?>,
+            dataUpdateReason: DataUpdateReason? = null
         ) {
             // Writes the style into the current config object in place; null data sets it to null.
             view.peltedorVerticalFeedInit.config.peltedorStyle = peltedorData?.peltedorStyle
             view.updatePeltedorGroupItems(groupItems)
+
+            // Only the PeltedorData result decides whether a requested group exists. Local data
+            // without the group leaves the request waiting.
+            if (dataUpdateReason == DataUpdateReason.PeltedorData) {
+                view.settleGroupLoad()
+            }
         }
     }
 
@@ -599,7 +672,8 @@
      * position). Known groups are b, a and c, and a is pinned at index 1. Unpinned known groups
      * are b and c. x goes to index 0 and y is appended, giving x, b, c, y. Then a is inserted at
      * index 1, giving x, a, b, c, y. On a first load nothing is known, so pinning is ignored and
-     * every group is placed by its position.
+     * every group is placed by its position. Afterwards the selection goes to a requested group if
+     * it is in the new list, and otherwise follows the group that was selected before.
      */
     internal fun updatePeltedorGroupItems(
         samplePeltedorGroupItems: List<PeltedorGroupItem?>
@@ -649,48 +723,108 @@
             orderedGroups
         }
 
+        // Both are read before the assignment, which hands the new list to the recycler view. The
+        // old index has a meaning only together with the old list.
+        val previousItems = peltedorGroupItems
+        val previousIndex = selectedPeltedorGroupIndex
+
         peltedorGroupItems = uniquePeltedorGroupItems
 
-        // Every update resets the selection to the first group, which schedules its delayed play.
-        selectedPeltedorGroupIndex = 0
+        // The assignment is made even if the index stays the same, because it also schedules the
+        // delayed play for the new list.
+        selectedPeltedorGroupIndex = takeRequestedGroupIndex()
+            ?: keptGroupIndex(previousItems, previousIndex)
+    }
+
+    private fun indexOfGroup(groupId: String): Int? {
+        return peltedorGroupItems.indexOfFirst { it.groupId == groupId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the index of the requested group and marks the request as done. Returns null, and
+     * leaves the request as it is, when the group is not in the list.
+     */
+    private fun takeRequestedGroupIndex(): Int? {
+        val groupId = requestedGroupId ?: return null
+        val index = indexOfGroup(groupId) ?: return null
+        requestedGroupId = null
+        openedGroupId = groupId
+        return index
+    }
+
+    /**
+     * Finds the place in the current list that matches the selection in the previous one. Example
+     * with previous ids a, b and c and b selected: a new list x, a, b, c gives 2, a new list a, c
+     * gives 1 (c), and a new list a gives 0. Without a previous selection the result is 0.
+     */
+    private fun keptGroupIndex(previousItems: List<PeltedorGroupItem>, previousIndex: Int?): Int {
+        if (previousIndex == null) return 0
+        val selectedGroup = previousItems.getOrNull(previousIndex) ?: return 0
+
+        // Nobody has moved away from the start yet, so a new first group is shown. A first group
+        // that was selected through open is followed like any other group.
+        if (previousIndex == 0 && selectedGroup.groupId != openedGroupId) return 0
+
+        // The selected group comes first, then the groups after it, then the ones before it
+        // starting with the nearest.
+        val candidates = previousItems.drop(previousIndex) +
+            previousItems.take(previousIndex).asReversed()
+
+        return candidates.asSequence()
+            .mapNotNull { indexOfGroup(it.groupId) }
+            .firstOrNull() ?: 0
+    }
+
+    /**
+     * Ends the wait for a PeltedorData load. A request whose group is still missing is reported as
+     * failed; a group that is present already has its delayed selection pending.
+     */
+    private fun settleGroupLoad() {
+        isGroupLoadRunning = false
+        val groupId = requestedGroupId ?: return
+        if (indexOfGroup(groupId) == null) {
+            showGroupById(groupId)
+        }
     }
 
     private fun showGroupById(storyGroupId: String): Boolean {
-
-        if (peltedorGroupItems.isNotEmpty()) {
-
-            // Searches the merged list and keeps the index, which is what the selection needs.
-            val group = peltedorGroupItems.withIndex().find { it.value.groupId == storyGroupId }
-
-            return if (group == null) {
-                peltedorVerticalFeedListener?.verticalFeedShowFailed(
-                    this,
-                    "Vertical feed cannot be played due to invalid/inactive vertical feed group"
-                )
-                false
-            } else {
-                // This 150 ms delay is followed by the selection setter's own 150 ms delay before
-                // play.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    selectGroupIndex(this, group.index)
-                }, 150)
-                true
-            }
-        } else {
+        val isInFeed = indexOfGroup(storyGroupId) != null
+
+        if (!isInFeed && !isGroupLoadRunning) {
+            // A different request that is still pending is not affected by this failure.
+            if (requestedGroupId == storyGroupId) {
+                requestedGroupId = null
+            }
             peltedorVerticalFeedListener?.verticalFeedShowFailed(
                 this,
-                "Peltedor cannot be played due to empty data"
+                if (peltedorGroupItems.isNotEmpty()) {
+                    "Vertical feed cannot be played due to invalid/inactive vertical feed group"
+                } else {
+                    "Peltedor cannot be played due to empty data"
+                }
             )
             return false
         }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
+
+        // The latest request replaces an earlier one.
+        requestedGroupId = storyGroupId
+        mainHandler.removeCallbacks(openRequestedGroup)
+        if (isInFeed) {
+            // This 150 ms delay is followed by the selection setter's own 150 ms delay before
+            // play.
+            mainHandler.postDelayed(openRequestedGroup, 150L)
+        }
+        return true
+    }
+
     internal fun updateData(peltedorData: StoryGroupList?, dataUpdateReason: DataUpdateReason) {
-        postPeltedorData(peltedorData)
-    }
-
-    internal fun postPeltedorData(peltedorData: StoryGroupList?) {
+        postPeltedorData(peltedorData, dataUpdateReason)
+    }
+
+    internal fun postPeltedorData(
+        peltedorData: StoryGroupList?,
+        dataUpdateReason: DataUpdateReason? = null
+    ) {
         // Without group data, four empty slots are shown
         val peltedorGroups: List<PeltedorGroupItem?> =
             peltedorData?.groupItems.orEmpty().ifEmpty { (0 until 4).map { null } }
@@ -700,7 +834,8 @@
             PeltedorVerticalFeedPresenterView.applyPeltedorData(
                 view = this@PeltedorVerticalFeedPresenterView,
                 peltedorData = peltedorData,
-                groupItems = peltedorGroups
+                groupItems = peltedorGroups,
+                dataUpdateReason = dataUpdateReason
             )
         }
     }
